The file tier for blurred images can hold entries that never turn back into a bitmap. When a bitmap fails to encode, whatever bytes came out are stored anyway, over any good entry under that key, and logged as a successful put. When stored bytes decode to nothing, the load returns null, logs success and leaves the entry to fail again next time.

A failed encode should leave the file cache as it was. An entry that decodes to nothing should be removed on load, without losing a newer image stored meanwhile. The log should report both failures honestly.

The disk half of this class trusts both ends of its round trip. putDiskBitmap calls bitmap.compress and ignores the boolean it returns, and loadDiskBitmap ignores the case where doParse comes back without a bitmap. Each gap is small alone, but together they let a useless entry get in and then stay.

On the write side, compress returns false when the encoder fails. The stream may then be empty or hold only the start of a PNG. The present lines still copy the stream into entry.data, put the entry under the key, and log "put bitmap into file cache". If a good image was already stored under that key, it is replaced by bytes that probably cannot be read.

On the read side, a null myResult.result only skips putMemoryBitmap. The "load blur bitmap from disk cache succeed" line sits after that check, so it is logged either way, and null is returned. Nothing touches the entry, so the next load of the key repeats the same failing decode and logs the same false success.

Take the key "avatar.blur" and a compress call that returns false with nothing written. Today entry.data becomes a zero-length array, it is stored, and the log claims a put. A later load hands those zero bytes to doParse, which most likely returns a response whose result is null; the log says succeed and the caller gets null. With the new lines the same put stops right after compress, logs a warning, and whatever was stored for "avatar.blur" stays as it is.

Now suppose such a zero-length entry is already on a device. Under the new lines the load still returns null, because there is nothing to show, but the entry is removed and a warning replaces the success message. The next load finds no entry and has nothing to decode. For a healthy entry nothing changes: the bitmap goes into the memory tier, the success line is logged, and the same bitmap is returned.

I keep doParse as the decoder. Decoding the bytes directly with BitmapFactory would be tempting, since it would get rid of the reflection, but ShapedImageRequest probably applies its own sizing and pixel format, and a direct decode could hand back a different bitmap for the same entry. The trouble here is what happens after a decode fails, so I leave the decode alone and act on its outcome.

Checking only at write time would also fall short. It stops this class from storing a failed encode, yet does nothing for entries already stored or bytes damaged later. Checking only at read time would still let a failed encode destroy a good image. The two checks cover different moments, so I want both.

Removal needs some care, because the decode takes time and another thread may store a fresh image under the same key in between. InformationMyInfoFragment both loads and stores blurred bitmaps by key, and its loads go through an Observable, so the two may well run on different threads. A plain remove after a failed decode could therefore delete the replacement. dropBrokenEntry reads the entry again and removes it only if its bytes equal the ones that failed. The put and this compare-and-remove share DISK_LOCK, so a put cannot slip in between the comparison and the removal. I compare bytes and not Entry objects because a disk cache probably builds a new Entry for each read, so identity would say nothing.

The lock stays narrow. Encoding and decoding happen outside it, and so does the first read of an entry, so a slow decode does not hold up a put. It only guards writes made through this class. Other users of the same request queue may write to the cache without it, but they most likely use plain URLs and not the ".blur" keys, so I do not expect them to meet here.

Only a decode that returns normally without a bitmap leads to removal. If doParse throws, control leaves the try block before that branch is reached, and the entry stays. That is deliberate: a throw can come from a shortage of memory or a failed reflective lookup just as well as from bad bytes, and deleting a healthy image for that reason would be wrong. The price is that bytes which make the decoder throw are not cleaned up. In the other direction, a decoder that answers a memory shortage with an empty result would cost one good entry, which can be created again from the source image.

Since three operations now need the cache, I put the ImageLoadController chain into getDiskCache and let get, put and remove go through it. The signatures of putDiskBitmap and loadDiskBitmap stay as they are, and null still means that there is no bitmap to use, so existing calls compile and behave as before for good images. The stored form does not change either: an entry still carries only PNG bytes in data, so images already on devices remain readable.

A test should pin four things. A put whose compress returns false leaves an earlier entry under the key untouched. A load of bytes that decode to nothing returns null and leaves no entry behind. A load during which the entry is replaced by different bytes keeps the replacement. And a load in which doParse throws keeps the entry. A plain round trip belongs beside these, checking that a valid bitmap is returned and can then be found in the memory tier. One limit is worth knowing: a truncated PNG that the decoder still renders in part counts as a bitmap here and is not removed.

@@ -3,13 +3,16 @@
  * singleton and the Volley cache of ImageLoadController's request queue. Writing to the disk tier
  * encodes the bitmap as PNG bytes in a cache Entry. Reading it back wraps those bytes in a
  * NetworkResponse, decodes them through ShapedImageRequest's non-public doParse method reached by
- * reflection, and puts the decoded bitmap into the memory tier.
+ * reflection, and puts the decoded bitmap into the memory tier. The disk tier is meant to hold only
+ * bytes that can become a bitmap again: a bitmap that fails to encode is not stored, and an entry
+ * that decodes to nothing is removed when it is read.
  */
 package com.zaltatro.fanxing.util;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.Cache.Entry;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -19,8 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class BlurImageCacheUtil {
+	/**
+	 * Held while an entry is stored and while a broken one is compared and removed, so that a
+	 * removal never hits an image stored in between.
+	 */
+	private static final Object DISK_LOCK = new Object();
+
 	public static Bitmap getMemoryBitmap(String url){
 		return BitmapCache.getInstance().getBitmap(url);
 	}
@@ -37,21 +47,31 @@
 		if(bitmap != null){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();   
 			// PNG is lossless, so the quality value 100 has no effect on the stored bytes.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)){
+				// A failed encode can leave no bytes or only part of an image. Storing them could
+				// replace a usable entry with one that cannot be decoded.
+				Log.w("FxBlurImageCacheUtil", "encode bitmap failed, file cache left unchanged. url-->" + url);
+				return;
+			}
 			byte[] data = baos.toByteArray();
 			final Entry entry = new Entry();
 			// Only the data field is set; every other Entry field keeps its default.
 			entry.data = data;
 			
-			ImageLoadController.getLoader().getRequestQueue().getCache().put(url, entry);
+			synchronized(DISK_LOCK){
+				getDiskCache().put(url, entry);
+			}
 			Logger.info("FxBlurImageCacheUtil", "put bitmap into file cache. url-->" + url);
 		}
 	}
 	
 	/**
 	 * 从File缓存中读取处理后的虚化图. 
-	 * @param url
-	 * @return
+	 * An entry that decodes to no bitmap is removed, unless it has been replaced in the meantime.
+	 * If the decoding breaks off with an exception, the entry is kept, because the cause may be
+	 * something other than its bytes.
+	 * @param url the key the bitmap was stored under
+	 * @return the decoded bitmap, or null if there is no entry or it gives no bitmap
 	 */
 	public static Bitmap loadDiskBitmap(String url){
 		Bitmap bitmap = null;
@@ -67,16 +87,16 @@
 				Method parseMethod = droidClz.getDeclaredMethod("doParse", NetworkResponse.class);
 				parseMethod.setAccessible(true);
 
-				Response myResult = (Response)parseMethod.invoke(imageParser, response);
-				if (myResult.result != null){
+				Response<?> myResult = (Response<?>)parseMethod.invoke(imageParser, response);
+				bitmap = (Bitmap)myResult.result;
+				if (bitmap != null){
 					// Storing the decoded bitmap in memory lets the next getMemoryBitmap(url) find
 					// it without decoding again.
-					putMemoryBitmap(url, ((Bitmap)myResult.result));
+					putMemoryBitmap(url, bitmap);
+					Log.d("FxBlurImageCacheUtil", "load blur bitmap from disk cache succeed");
+				}else{
+					dropBrokenEntry(url, entry);
 				}
-				
-				Log.d("FxBlurImageCacheUtil", "load blur bitmap from disk cache succeed");
-				
-				bitmap = (Bitmap)myResult.result;
 			}catch (NoSuchMethodException e1){
 				e1.printStackTrace();
 			}catch (ClassNotFoundException e1){
@@ -91,7 +111,27 @@
 	}
 
 	private static Entry getDiskEntry(String url){
-		return ImageLoadController.getLoader().getRequestQueue().getCache().get(url);
+		return getDiskCache().get(url);
+	}
+
+	private static Cache getDiskCache(){
+		return ImageLoadController.getLoader().getRequestQueue().getCache();
+	}
+
+	/**
+	 * Removes the entry stored under url if it still holds the bytes that failed to decode.
+	 */
+	private static void dropBrokenEntry(String url, Entry broken){
+		synchronized(DISK_LOCK){
+			Entry current = getDiskEntry(url);
+			// Another thread may have stored a fresh image while the old bytes were being decoded.
+			if (current != null && Arrays.equals(current.data, broken.data)){
+				getDiskCache().remove(url);
+				Log.w("FxBlurImageCacheUtil", "removed undecodable bitmap from file cache. url-->" + url);
+			}else{
+				Log.w("FxBlurImageCacheUtil", "undecodable bitmap already replaced or gone. url-->" + url);
+			}
+		}
 	}
 	
 	/**
